The device tab's widget path check is too loose and can break. Today a folder passes as the widget because only existence is tested. When generation is on, any path passes, even one whose folder is missing or whose name has no widget extension. A path the file system cannot parse makes validation throw instead of showing a message. Browsing also only offers existing files, so there is no way to pick a target name for a widget that will be generated. Validation should reject these cases with the tab's existing messages, and browsing should support choosing a new widget file.

Right now isValid reads WIDGET_PATH and rejects an empty string with widgetPathEmpty. It then calls Files.exists(Paths.get(widgetPath)) and rejects the path with invalidWidgetError only when the file is missing and GENERATE_WIDGET is false. Nothing else about the path is checked. The browse button always opens a plain FileDialog filtered to "*.wgt", which is a dialog for picking a file that already exists.

The first weakness is that existence is the only test. A directory exists, so entering an output folder instead of a widget file passes validation when generation is off. The launch then goes ahead with something that cannot be deployed. An existing file that cannot be read passes the same way. For an existing widget the real condition is that the path names a readable regular file.

The second weakness is the generated case. With the box checked, the result of the existence test makes no difference. A path like /tmp/missingdir/app.wgt is accepted even though its folder does not exist, so nothing can be written there. A name like /tmp/app with no widget extension is also accepted. The browse filter shows only "*.wgt", so the tab clearly expects widgets to carry that suffix. A generated widget should meet the same expectation, and it needs a folder that exists to land in. A path that is itself a directory is wrong in both modes.

The third weakness is a real failure, not just a loose check. Paths.get throws InvalidPathException for text the file system cannot parse, such as a name with a character Windows forbids. That exception is unchecked. The try block in isValid only catches CoreException, so it escapes the validation method and the dialog gets an exception where it should get a message. The text reaches isValid straight from a free-typing Text field through performApply, so this input is easy to produce.

The fourth gap is in browsing. A plain open dialog suits an existing widget but not one that is about to be generated, because there is no file to select yet. When the check box is on, the browse button should open a save-style dialog so the user can type a new name. If the chosen name lacks the suffix, the suffix should be added. In both modes the dialog should start in the folder of the current path when that folder exists, and prefill the current file name, so re-browsing does not start from scratch.

I am moving the widget rules into one static helper, checkWidgetPath, which takes the path text and the generate flag. It returns the message to show, or null when the path is usable. isValid then reads both attributes, calls the helper, and sets the returned message. The rules can be read in one place and exercised without a configuration. Another option is to keep adding conditions inline in isValid, but the generate flag would then be read in several conditions and the order of checks would be hard to follow. The helper keeps the order of checks explicit: blank, unparsable or directory, then the rules for the mode.

Parsing goes through a small toPath helper that returns null for blank text and catches InvalidPathException, also returning null. Both the validator and the browse code use it. The browse code needs it because it now parses the current field text to find a starting folder, and that text can be just as malformed. A suffix test, hasWidgetSuffix, lowercases with Locale.ENGLISH before comparing to WIDGET_SUFFIX. That way "APP.WGT" counts, and the result does not depend on the default locale.

One decision is whether to require the suffix for existing widgets as well. I am not. A configuration that points at an existing readable file with another name passes today, and rejecting it would break saved launches for no clear gain. The suffix rule applies only when the tab is about to create the file. The constant's comment says exactly that, so it does not claim more than the code does.

For messages I am reusing the ones the tab already has. Blank text, including whitespace-only text, gets widgetPathEmpty. Every other rejected path gets invalidWidgetError. New message keys would mean new localized strings outside this class. The existing error already means "this is not a usable widget", which fits a directory, an unparsable name and a missing target folder equally well. The emulator check and the CoreException handling stay exactly as they are. The first-failure-wins order is kept too: project name, widget path, emulator.

A few edge cases need care. A whitespace-only path used to pass the empty check and then fall through to Paths.get. On Unix it would usually be reported as invalidWidgetError because no such file exists. Now it is reported as empty, which describes it better. I do not trim the stored value, because leading and trailing spaces are legal in file names, and performApply still stores the raw text. A relative path still resolves against the process working directory, as it does now. For the generated case I take the parent of toAbsolutePath, so a bare name like "app.wgt" gets a real parent to test, not a null one. GENERATE_WIDGET is now read for every path, even an empty one, not only for missing files. Since both reads sit inside the same try, a failure still ends in unknownError.

Two examples. Take WIDGET_PATH "/home/user/out", an existing directory, with GENERATE_WIDGET false. Today Files.exists returns true, the negated condition is false, and validation moves on to the emulator check. It can return true and enable the launch. With the new rules Files.isDirectory is true, so the tab shows invalidWidgetError and returns false. Now take "/tmp/missingdir/app.wgt" with GENERATE_WIDGET true. Today the second operand of the condition is false, so the path passes. With the new rules the absolute parent /tmp/missingdir is not a directory, so it fails with invalidWidgetError. If /tmp/app.wgt does not exist and the box is checked, it passes as before. The same name without the suffix, /tmp/app, now fails.

For the browse side, the button's listener now calls browseWidgetFile. That method picks SWT.SAVE or SWT.OPEN from generateWidget.getSelection() and uses the FileDialog constructor that takes a shell and a style. It also sets the filter path and file name from the current text. It returns null on cancel, just as FileDialog.open does, so the listener keeps its "replace only when chosen" behaviour. The suffix is added only after a save-style choice. The check box listener already calls updateLaunchConfigurationDialog, so toggling generation re-runs validation under the other mode's rules, and nothing more is needed there.

A test should check checkWidgetPath on its own. An existing readable file with the suffix passes in both modes. A directory fails in both. A missing file fails without generation and passes with it only when it carries the suffix in any case and its parent folder exists. Blank and whitespace text give widgetPathEmpty. A string that Paths.get rejects on the test platform, such as one containing a NUL character, gives invalidWidgetError and does not throw. For browseWidgetFile, the things to check by hand are that a save dialog appears while the box is checked and that a chosen "app" comes back as "app.wgt".

@@ -10,8 +10,11 @@
 package org.ixvanix.web.tv.sec.nacl.launch;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -38,6 +41,12 @@
      * FileDialog filter pattern, so the browse dialog shows only files ending in .wgt.
      */
     private static final String[] WIDGET_EXTENSIONS = { "*.wgt" }; //$NON-NLS-1$
+
+    /**
+     * File name suffix that a widget generated at launch must carry; it is compared without regard
+     * to case. An existing widget is accepted under any name.
+     */
+    private static final String WIDGET_SUFFIX = ".wgt"; //$NON-NLS-1$
 
     /**
      * The three controls are created in createControl; initializeFrom, performApply and the
@@ -84,11 +93,9 @@
         browseButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent ev) {
-                final FileDialog dialog = new FileDialog(getShell());
-                dialog.setFilterExtensions(WIDGET_EXTENSIONS);
-                // FileDialog.open returns null on cancel, so the path is replaced only when a file
-                // was chosen.
-                final String widget = dialog.open();
+                // browseWidgetFile returns null on cancel, so the path is replaced only when a
+                // file was chosen.
+                final String widget = browseWidgetFile();
                 if (widget != null) {
                     widgetFile.setText(widget);
                 }
@@ -109,6 +116,36 @@
                 updateLaunchConfigurationDialog();
             }
         });
+    }
+
+    /**
+     * Opens a file dialog for the widget path. While generation is selected the widget does not
+     * have to exist yet, so a save dialog is shown and a chosen name without the widget suffix gets
+     * it appended; otherwise an open dialog lists existing widgets. The dialog starts in the folder
+     * of the current path when that folder exists, with the current file name filled in.
+     * @return the chosen path, or null if the dialog was cancelled
+     */
+    private String browseWidgetFile() {
+        final int style = generateWidget.getSelection() ? SWT.SAVE : SWT.OPEN;
+        final FileDialog dialog = new FileDialog(getShell(), style);
+        dialog.setFilterExtensions(WIDGET_EXTENSIONS);
+        final Path current = toPath(widgetFile.getText());
+        if (current != null) {
+            final Path parent = current.toAbsolutePath().getParent();
+            if (parent != null && Files.isDirectory(parent)) {
+                dialog.setFilterPath(parent.toString());
+            }
+            final Path name = current.getFileName();
+            if (name != null && !Files.isDirectory(current)) {
+                dialog.setFileName(name.toString());
+            }
+        }
+        // FileDialog.open returns null on cancel, which is passed on unchanged.
+        final String widget = dialog.open();
+        if (widget == null || style != SWT.SAVE || hasWidgetSuffix(widget)) {
+            return widget;
+        }
+        return widget + WIDGET_SUFFIX;
     }
 
     /**
@@ -207,19 +244,12 @@
                 return false;
             }
 
-            final String widgetPath = config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.WIDGET_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            // Emptiness is checked first, so an empty path fails even when widget generation is
-            // on.
-            if (widgetPath.isEmpty()) {
-                setErrorMessage(Messages.DeviceMainTab_widgetPathEmpty);
-                return false;
-            }
-            // A path to a nonexistent file passes only when GENERATE_WIDGET is true. For example,
-            // a missing widget with the box unchecked gives invalidWidgetError, and the same path
-            // with the box checked passes on to the emulator check.
-            if (!Files.exists(Paths.get(widgetPath))
-                    && !config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.GENERATE_WIDGET", false)) { //$NON-NLS-1$
-                setErrorMessage(Messages.DeviceMainTab_invalidWidgetError);
+            // The widget rules depend on whether the widget is generated; see checkWidgetPath.
+            final String widgetError = checkWidgetPath(
+                    config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.WIDGET_PATH", ""), //$NON-NLS-1$ //$NON-NLS-2$
+                    config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.GENERATE_WIDGET", false)); //$NON-NLS-1$
+            if (widgetError != null) {
+                setErrorMessage(widgetError);
                 return false;
             }
             if (config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.EMULATOR_INSTANCE", "").isEmpty()) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -235,4 +265,58 @@
         }
         return true;
     }
+
+    /**
+     * Checks a widget path and returns the message to show, or null when the path is usable.
+     * Blank text gives widgetPathEmpty, so a blank path fails even when generation is on. A path
+     * that cannot be parsed or that names a directory is invalid in both modes. An existing widget
+     * must be a readable regular file. A generated widget may be missing, but its name must carry
+     * the widget suffix and its folder must exist, since the widget is written there.
+     * @param widgetPath the stored widget path
+     * @param generate whether the widget is generated at launch
+     * @return the error message, or null
+     */
+    private static String checkWidgetPath(final String widgetPath, final boolean generate) {
+        if (widgetPath.trim().isEmpty()) {
+            return Messages.DeviceMainTab_widgetPathEmpty;
+        }
+        final Path path = toPath(widgetPath);
+        if (path == null || Files.isDirectory(path)) {
+            return Messages.DeviceMainTab_invalidWidgetError;
+        }
+        if (generate) {
+            final Path parent = path.toAbsolutePath().getParent();
+            if (!hasWidgetSuffix(widgetPath) || parent == null || !Files.isDirectory(parent)) {
+                return Messages.DeviceMainTab_invalidWidgetError;
+            }
+            return null;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            return Messages.DeviceMainTab_invalidWidgetError;
+        }
+        return null;
+    }
+
+    /**
+     * Converts widget path text into a path. Returns null for blank text and for text the file
+     * system cannot parse, such as a name holding characters it forbids, so callers never see an
+     * InvalidPathException.
+     */
+    private static Path toPath(final String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(text);
+        } catch (final InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a path ends with the widget suffix, ignoring case.
+     */
+    private static boolean hasWidgetSuffix(final String path) {
+        return path.toLowerCase(Locale.ENGLISH).endsWith(WIDGET_SUFFIX);
+    }
 }
